Jitter detection in the sensor listener always sums the last 10 change intervals against 3500 ms, and subclasses cannot change either value. Different sensors and devices flap at different rates, so one fixed window either misses real jitter or cuts off normal use. Subclasses should be able to choose the detection threshold and window size. Existing subclasses that keep the current constructor should keep today's behaviour.

Today the ring buffer `mSensorChanges` is always sized by `JITTER_DETECTION_SET_SIZE`. In `onSensorChanged` the summed intervals are compared with `JITTER_DETECTION_THRESHOLD`. Both are private static finals, and the only constructor takes just the `SensorManager`. A subclass has no say in how aggressive detection is. For a proximity sensor, a user moving the phone toward and away from the ear produces legitimate changes a few hundred ms apart. Another sensor might need a shorter window to react faster. The constants are the only knobs, and they are sealed inside this class.

I want a second constructor that takes the threshold in ms and the set size. The existing one-argument constructor delegates to it with the two constants, which now act as defaults. `mSensorChanges` becomes a final array allocated in the constructor. A new final field `mJitterThreshold` replaces the constant in the `sum < ...` comparison. I considered protected setters, but they would let the buffer length change while events arrive, and `mIndex` could point past the end. Fixing both values at construction avoids that, and the existing `reset()` still only fills the array. The subclass that calls `super(sensorManager)` and overrides `onJitterDetected` keeps working unchanged.

On edge cases, the null check on `sensorManager` stays first, with the same `NullPointerException` message. A non-positive threshold would mean the `sum < threshold` check could never be true. A non-positive set size would give an empty or illegal array, and with size 0 `mSensorChanges[mIndex]` would throw on the first event. Both are rejected with an `IllegalArgumentException`. A set size of 1 is allowed: the first change stores the epoch interval, and every later change then compares a single interval against the threshold. The warm-up behaviour stays as it is. Because `mLastChange` starts at 0, the first slot holds the whole epoch time, and nothing can be detected until that slot is overwritten one change after the buffer has filled. I update the buffer's comment and the constants' comments so they describe defaults rather than fixed values.

Two examples. Take changes arriving every 500 ms after warm-up. With the defaults, ten intervals sum to 5000 ms, which is not below 3500, so nothing is detected before or after this change. With a subclass constructed with threshold 3500 and set size 5, five intervals sum to 2500 ms. From the 6th change on, the epoch slot has been overwritten, so detection fires and the listener unregisters. Take instead changes every 300 ms with threshold 2000 and size 10: the sum is 3000, no detection, where the defaults would have fired.

A test should pin down that the one-argument constructor still detects at the 11th change with 300 ms spacing. It should check that a custom size of 5 detects at the 6th. It should check that zero or negative arguments throw `IllegalArgumentException`, and that `reset()` keeps the custom buffer length.

@@ -15,12 +15,13 @@
 public abstract class ManagedSensorListener implements SensorEventListener {
 
     /**
-     * Sensor jitter. If the sum of the recent change intervals falls below this value, it will be prevented.
+     * Default sensor jitter threshold. If the sum of the recent change intervals falls below this
+     * value, it will be prevented.
      */
     private static final long JITTER_DETECTION_THRESHOLD = 3500;
 
     /**
-     * Number of recent change intervals which are summed up for the jitter detection.
+     * Default number of recent change intervals which are summed up for the jitter detection.
      */
     private static final int JITTER_DETECTION_SET_SIZE = 10;
 
@@ -39,26 +40,50 @@
 
     private long mLastChange = 0;
     /**
-     * Ring buffer of the last 10 intervals between changes, in ms. Detection fires when the
-     * intervals sum below 3500 ms, i.e. an average under 350 ms. Because mLastChange starts at 0,
-     * the first interval is the whole epoch time, so no jitter can be detected until that slot is
-     * overwritten on the 11th change.
-     */
-    private final long[] mSensorChanges = new long[JITTER_DETECTION_SET_SIZE];
+     * Ring buffer of the last intervals between changes, in ms; its length is the set size given at
+     * construction (10 by default). Detection fires when the intervals sum below mJitterThreshold
+     * (3500 ms by default, i.e. an average under 350 ms). Because mLastChange starts at 0, the
+     * first interval is the whole epoch time, so no jitter can be detected until that slot is
+     * overwritten one change after the buffer has filled.
+     */
+    private final long[] mSensorChanges;
+    /**
+     * Sum of the recent change intervals, in ms, below which a jitter is detected.
+     */
+    private final long mJitterThreshold;
 
     private int mIndex = 0;
     private boolean mJitterPrevented = false;
 
     /**
+     * Constructor using the default jitter detection threshold and set size.
+     * @param sensorManager Sensor manager, may not be null.
+     */
+    public ManagedSensorListener(SensorManager sensorManager) {
+        this(sensorManager, JITTER_DETECTION_THRESHOLD, JITTER_DETECTION_SET_SIZE);
+    }
+
+    /**
      * Constructor
      * @param sensorManager Sensor manager, may not be null.
-     */
-    public ManagedSensorListener(SensorManager sensorManager) {
+     * @param jitterThreshold Sum of the recent change intervals, in ms, below which a jitter is
+     *                        detected. Must be positive.
+     * @param jitterSetSize Number of recent change intervals which are summed up. Must be positive.
+     */
+    public ManagedSensorListener(SensorManager sensorManager, long jitterThreshold, int jitterSetSize) {
         // Fails at construction instead of on the first register or unregister call.
         if (sensorManager == null) {
             throw new NullPointerException("ManagedSensorListener() SensorManager parameter may not be null!");
         }
+        if (jitterThreshold <= 0) {
+            throw new IllegalArgumentException("ManagedSensorListener() jitterThreshold must be positive!");
+        }
+        if (jitterSetSize <= 0) {
+            throw new IllegalArgumentException("ManagedSensorListener() jitterSetSize must be positive!");
+        }
         mSensorManager = sensorManager;
+        mJitterThreshold = jitterThreshold;
+        mSensorChanges = new long[jitterSetSize];
     }
 
     /**
@@ -166,7 +191,7 @@
 
                 // The sensor has changed its state too often in a short time frame,
                 // so we assume to run into a sensor jitter now and de-register.
-                if (sum < JITTER_DETECTION_THRESHOLD) {
+                if (sum < mJitterThreshold) {
                     // Fires only once per burst. It is called before unregistering so that
                     // mListener is still set and receives this last event.
                     if (!mJitterPrevented) {
